Changing the selected time or the error state in TimeSlotAdapter refreshes the whole list of chips, even when only one or two of them end up looking different. The adapter should refresh only the chips whose appearance really changes, and none when an update leaves everything as it was. For those chips only the background and text colour should be redone. The time text and the tap handler depend on neither value, so these updates should no longer rebind them. The three looks, and selection taking precedence over error, must stay exactly as they are.

Both updateError and updateSelectedPosition store the new value and then call notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached chip is bound again in full: time text, background, text colour and a new click listener. The adapter knows much more than that. These two methods touch only selectedPosition and isError, and those fields decide nothing except which of three looks a chip gets.

The waste is easiest to see with values. Take four slots with selectedPosition 1 and isError false, and call updateSelectedPosition(2). Under the present code all four chips are invalidated, although chips 0 and 3 are drawn with bg_button_white and app_blue both before and after. With the new code only chip 1, which goes from selected to normal, and chip 2, which goes from normal to selected, are reported as changed. Calling updateSelectedPosition(2) a second time reports nothing at all, whereas today it invalidates all four again.

The error flag needs a little more care, because selection wins over error. With the same four slots, selectedPosition 1 and updateError(true), chips 0, 2 and 3 move to bg_red_line with black text, while chip 1 keeps bg_selected. A simple rule such as "the error flag changed, so refresh the full range" would still redraw chip 1 for nothing. A hand-written rule for each method would have to repeat the precedence that the if/else in onBindViewHolder already encodes, and the two copies could drift apart.

For that reason I prefer to give the look a name and compute it in one place. A small private enum, ChipLook, pairs a background with a text colour for the selected, error and normal cases, and lookAt(position) applies the precedence: selected first, then error, then normal. Binding uses lookAt to draw, and the update methods use it to find out what changed. redrawChanged records the look of every chip, runs the assignment, and notifies each position whose look is now different. Neither update method then needs to know anything about precedence.

DiffUtil is the other obvious candidate, but it is meant for comparing two lists. Here the list stays the same and only two fields move, so a plain comparison by index says everything. It costs one pass over the slots before the assignment and one after it, which is small for the slots of one section.

Notifying single items has a side effect worth handling. Without a payload, notifyItemChanged lets the default item animator cross-fade between two view holders, so a chip could flicker on selection. I therefore pass the new look as a payload and override the onBindViewHolder variant that receives payloads. If the payload list is empty, the normal full bind runs; otherwise only the look is applied, on the same view. The payload serves merely as a marker, since bindLook asks lookAt for the current state. Two updates that arrive before the next layout pass therefore still end in the right look.

The edge cases follow from comparing looks by index. A selectedPosition of -1 matches no index, so moving from 1 to -1 reports only chip 1, and there is never a notification for position -1. An index past the end behaves the same way. Recycled chips stay correct because every ChipLook carries both a background and a text colour, so bindLook always overwrites both. The click listener still captures position from the full bind, and that remains right because these updates never insert, remove or move items.

One difference needs checking on the caller's side. Today a call to either update method also refreshes the time text as a by-product, so an owner that altered the slots in place would see the new times. With the new code it would not. TimeSectionAdapter constructs TimeSlotAdapter and probably hands it a finished list, but I should confirm that nobody relies on this by-product. The constructor and the signatures of both methods stay as they are, so that construction still compiles. The file's opening comment, which says that the update methods redraw all chips, has to be corrected as well.

A test should register an AdapterDataObserver and pin down which positions are reported: 1 and 2 for the move from 1 to 2, then 0, 1 and 3 when the error is switched on with 2 selected, and nothing for a repeated value. It should also bind a chip with a non-empty payload and check that the background and colour change while the text is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders plain time chips for one section's slots and reports taps by position through
  * onTimeSelected. Each bind picks one of three looks from selectedPosition and isError, and the
- * update methods change those fields and redraw all chips.
+ * update methods change those fields and redraw only the chips whose look changes.
  */
 package com.altetia.dashboard.native_appointment.Adapter.DateTime
 
@@ -28,13 +28,28 @@
 ) : RecyclerView.Adapter<TimeSlotAdapter.ViewHolder>() {
 
     fun updateError(error: Boolean) {
-        isError = error
-        notifyDataSetChanged()
+        redrawChanged { isError = error }
     }
 
     fun updateSelectedPosition(position: Int) {
-        selectedPosition = position
-        notifyDataSetChanged()
+        redrawChanged { selectedPosition = position }
+    }
+
+    private fun redrawChanged(change: () -> Unit) {
+        val before = list.indices.map { lookAt(it) }
+        change()
+        before.forEachIndexed { index, oldLook ->
+            val newLook = lookAt(index)
+            if (newLook != oldLook) notifyItemChanged(index, newLook)
+        }
+    }
+
+    // Selection wins over error: with selectedPosition 1 and isError true, chip 1 gets
+    // bg_selected and the other chips get bg_red_line.
+    private fun lookAt(position: Int): ChipLook = when {
+        position == selectedPosition -> ChipLook.SELECTED
+        isError -> ChipLook.ERROR
+        else -> ChipLook.NORMAL
     }
 
 
@@ -50,26 +65,21 @@
 
     override fun getItemCount(): Int = list.size
 
+    // A payload means that only the look changed, so the text and the listener stay as bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindLook(holder, position)
+    }
+
+    private fun bindLook(holder: ViewHolder, position: Int) {
+        val look = lookAt(position)
+        holder.tvTime.setBackgroundResource(look.background)
+        holder.tvTime.setTextColor(holder.itemView.context.getColor(look.textColor))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         holder.tvTime.text=list[position].time
-        // Selection wins over error: with selectedPosition 1 and isError true, chip 1 gets
-        // bg_selected and the other chips get bg_red_line.
-        if (position == selectedPosition) {
-            holder.tvTime.setBackgroundResource(R.drawable.bg_selected)
-            holder.tvTime.setTextColor(holder.itemView.context.getColor(R.color.app_blue))
-        } else {
-            // Every branch sets both the background and the text colour, so a recycled chip never
-            // keeps the previous row's look.
-            if (isError) {
-                holder.tvTime.setBackgroundResource(R.drawable.bg_red_line)
-                holder.tvTime.setTextColor(holder.itemView.context.getColor(R.color.black))
-            } else {
-                holder.tvTime.setBackgroundResource(R.drawable.bg_button_white)
-                holder.tvTime.setTextColor(holder.itemView.context.getColor(R.color.app_blue))
-            }
-
-        }
+        bindLook(holder, position)
 
         // The tap is only reported here; the highlight changes once the owner passes in a new
         // selection.
@@ -77,4 +87,12 @@
             onTimeSelected(position)
         }
     }
+
+    // Every look has both a background and a text colour, so a recycled chip never keeps the
+    // previous row's look.
+    private enum class ChipLook(val background: Int, val textColor: Int) {
+        SELECTED(R.drawable.bg_selected, R.color.app_blue),
+        ERROR(R.drawable.bg_red_line, R.color.black),
+        NORMAL(R.drawable.bg_button_white, R.color.app_blue)
+    }
 }
